The main-screen tests only check the ad start-up for a user who accepted personalized ads. Nothing checks what happens when the user declines consent on the splash screen. A change that ignores the intent's value and always reports consent, or that stops the delayed interstitial for that user, would pass today. Add a case for declined consent.

The interstitial test builds a SplashActivity and calls SplashActivity.launchMain(splash, true). It then starts MainActivity from the intent the splash started. It checks the ad stub's static fields: the app key, initializedAdTypes of 3, consent true, nothing shown before the delay, and shownAdTypes of 3 after idling the main looper for five seconds. Only the true branch of launchMain is covered. With a hard-coded true, or with the extra read under a wrong key and a default of true, the suite stays green. The false path is the one that matters for users who refuse personalized ads.

The new case mirrors the existing one with launchMain(splash, false). It should see consent false, the same key and ad types, and the interstitial still shown after the delay. Declining consent should only make the ads non-personalized, not suppress them. Building the splash and starting MainActivity from its intent would now happen twice, so I move it into a small helper next to start() that takes the personalized value. The existing test then calls it with true. Its assertions and comments stay the same, and its checks are unchanged. The comment about launchMain putting the value in the intent stays true, because the helper still goes through launchMain.

Order between tests needs care, because the stub's fields are static and shared. The existing test already resets shownAdTypes to 0 for this reason. In the new test I also reset shownAdTypes, and I set consent to true before starting. That way assertFalse(Appodeal.consent) can only pass if this start wrote false. A leftover false from some other path could not satisfy it. Without that line, a MainActivity that never touches the consent flag could pass whenever the field happened to be false.

Take the new test with the present code path. If MainActivity reads the personalized extra and passes it on, the stub ends with consent false, appKey "appodeal-app-key", initializedAdTypes 3 and shownAdTypes 0 right after start. After five seconds on the looper, shownAdTypes is 3. If MainActivity ignored the extra and passed true, consent would still be true from the reset line and the assertFalse fails. The existing true case gives the same values as before, with consent true.

Nothing outside this test class changes. The helper is private. The start(Intent) method, the prompt tests and the reload test are untouched.

@@ -34,6 +34,15 @@
 
     private static MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts MainActivity the way the splash does, with the given consent choice in the intent.
+     */
+    private static MainActivity startFromSplash(boolean personalized) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        SplashActivity.launchMain(splash, personalized);
+        return start(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -149,11 +158,9 @@
     public void interstitialIsShownAfterTheDelayWithTheConsentFlag() {
         // The counter is static and shared across tests, so it is reset first.
         Appodeal.shownAdTypes = 0;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         // launchMain with true puts personalized=true in the intent. MainActivity passes that
         // value on to the ad initialization.
-        SplashActivity.launchMain(splash, true);
-        start(shadowOf(splash).getNextStartedActivity());
+        startFromSplash(true);
         assertEquals("appodeal-app-key", Appodeal.appKey);
         assertEquals(3, Appodeal.initializedAdTypes);
         assertTrue(Appodeal.consent);
@@ -164,4 +171,19 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(3, Appodeal.shownAdTypes);
     }
+
+    @Test
+    public void declinedConsentIsPassedOnAndTheInterstitialStillShows() {
+        Appodeal.shownAdTypes = 0;
+        // The flag is set to true first, so only this start can make it false.
+        Appodeal.consent = true;
+        startFromSplash(false);
+        assertEquals("appodeal-app-key", Appodeal.appKey);
+        assertEquals(3, Appodeal.initializedAdTypes);
+        assertFalse(Appodeal.consent);
+        assertEquals(0, Appodeal.shownAdTypes);
+        // Declining only makes the ads non-personalized; the delayed interstitial still runs.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(3, Appodeal.shownAdTypes);
+    }
 }
